When a group is created and some of the picked contacts refuse to join, the user learns who refused only if creation ends by opening NewMainActivity. If the screen was started to return a result (createGroupType 1), it closes without a word about the refusals, and the group is simply smaller than expected. Please show the user the same refusal text, briefly on screen, in that case too. The result code and the contents of the returned intent should stay as they are, as should the information passed to NewMainActivity. If nobody refused, nothing extra should appear.

At the end of group creation, `to` already works out which contacts refused. It walks `getRefuseUserList()`, looks up each id among the picked contacts, collects nicknames and appends the `refuse_to_group` text. The finished string has only one destination, which is `bundle.putString` under the key `refuseUserInfo`. That bundle is handed over only when `createGroupType` is something other than 1, because only then is NewMainActivity opened.

When `createGroupType` is 1, the code fills a result intent, calls `setResult(1003, intent)` and finishes the view. The intent carries name, conversionId and the groupUsers JSON, and nothing in it mentions refusals. So the text is computed on this path as well and then dropped along with the bundle. The cause is not missing data: the string never leaves the `if` that writes it to the bundle.

I could add the text to the result intent as another extra. That would do nothing for the user until the calling screen reads the new key, and whether any caller would do so still has to be checked. Showing the text from the presenter itself gives the user the information straight away and leaves the result contract alone. `Utils.toast` already accepts a string elsewhere in this class, so I use it in the same way. I call it just after `setResult`, before the view closes. A dialog would be a worse fit, since the view finishes immediately afterwards and would take the dialog with it.

Both paths now need the same string, so I move its construction into a private function, `buildRefuseUserInfo`, which returns null when the refuse list is null or empty. `to` calls it once, before the branch, and keeps the result in a local value. The bundle receives the value under the same key and only when it is not null, so NewMainActivity gets what it gets today. Returning null rather than an empty string keeps "nobody refused" separate from any real text, and both places that use the value can use the same simple check.

Take contacts a and b with the refuse list ["b"]. Under the present lines the string is b's nickname, a space and the `refuse_to_group` text. With `createGroupType` 1 that string goes into a bundle that is never sent, and the user sees nothing. Under the new lines the string is identical, and with `createGroupType` 1 it appears as a toast after the result is set. With any other type it still travels in the bundle and no toast is shown, so this presenter does not announce it a second time. With an empty refuse list the function returns null, the bundle has no `refuseUserInfo` entry, and no toast appears on either path.

Inside the function I replace the inner index loop with `firstOrNull` followed by `continue`. The matching rule is the same: the first contact whose identifier equals the refusing id supplies the name, so a contact that appears twice in the picked list is still named once per refusal. An id without a matching contact still adds no name. If the refuse list is ["x"] and no picked contact has that id, the string is just the `refuse_to_group` text, exactly as now. I leave that case alone, because changing it would alter what NewMainActivity receives.

The KDoc on `to` says that it either returns a result or starts NewMainActivity, so I extend it to say where the refusal text goes in each case. The comment at `setResult`, which lists what the calling screen receives, stays true because the intent gains no extra.

A test should pin down three things. With type 1 and one refusing contact, the toast text should equal the string that the bundle would carry, and the intent should hold no refusal entry. With another type and the same response, the bundle should still contain `refuseUserInfo` and no toast should be raised. With an empty refuse list, neither should happen. Mixed lists such as ["b", "x"] are worth a case too, to confirm that only b is named.

@@ -156,6 +156,8 @@
     /**
      * Finishes creation: closes the dialog, gathers name, conversation id and identifiers, then
      * either returns a result or starts NewMainActivity; the view is finished in both branches.
+     * If some contacts refused to join, the refusal note goes to NewMainActivity in the bundle, or
+     * is shown as a toast when a result is returned.
      */
     fun to(
         contactEntities: List<ContactEntity>, identifiers: List<String>,
@@ -175,28 +177,9 @@
         // Builds a refusal note from contacts whose identifiers the server listed as refusing. For
         // example, refuse list ["b"] with contacts a and b gives "B's nickname " followed by
         // refuse_to_group text; ids with no matching contact add nothing.
-        if (rsp.getInfo().getRefuseUserList() != null
-            && rsp.getInfo().getRefuseUserList().size > 0
-        ) {
-            val refuseUserNickNames = StringBuffer();
-            for (hasRefuseUserId in rsp.getInfo().getRefuseUserList()) {
-                for (i in contactEntities.indices) {
-                    if (contactEntities[i].identifier == hasRefuseUserId) {
-                        refuseUserNickNames.append(
-                            AppUtil.getNickName(
-                                contactEntities[i].remark, contactEntities[i].lastName
-                            )
-                        ).append(" ");
-                        // Stops at the first matching contact, so duplicate entries for one
-                        // identifier are named once per refusal.
-                        break;
-                    }
-                }
-            }
-            bundle.putString(
-                "refuseUserInfo",
-                refuseUserNickNames.append(view.getString(R.string.refuse_to_group)).toString()
-            );
+        val refuseUserInfo = buildRefuseUserInfo(contactEntities, rsp);
+        if (refuseUserInfo != null) {
+            bundle.putString("refuseUserInfo", refuseUserInfo);
         }
         // Type 1 means the caller expects a result intent instead of a new screen; every other
         // value opens NewMainActivity with the bundle under the "createGroup" key.
@@ -226,6 +209,10 @@
             // Result code 1003 with name, conversionId and groupUsers JSON is what the calling
             // screen receives before this view finishes.
             view.setResult(1003, intent);
+            // The result intent carries no refusal note, so the user is told here.
+            if (refuseUserInfo != null) {
+                Utils.toast(refuseUserInfo);
+            }
         } else {
             ActivityUtil.nextPara(
                 view as Context,
@@ -237,5 +224,24 @@
         view.finish();
     }
 
+    /**
+     * Returns the nicknames of the refusing contacts followed by the refuse_to_group text, or null
+     * when nobody refused.
+     */
+    private fun buildRefuseUserInfo(contactEntities: List<ContactEntity>, rsp: CreateRsp): String? {
+        val refuseUserList = rsp.getInfo().getRefuseUserList();
+        if (refuseUserList == null || refuseUserList.isEmpty()) {
+            return null;
+        }
+        val refuseUserNickNames = StringBuffer();
+        for (hasRefuseUserId in refuseUserList) {
+            // Only the first matching contact is used, so duplicate entries for one identifier
+            // are named once per refusal.
+            val contact = contactEntities.firstOrNull { it.identifier == hasRefuseUserId } ?: continue;
+            refuseUserNickNames.append(AppUtil.getNickName(contact.remark, contact.lastName)).append(" ");
+        }
+        return refuseUserNickNames.append(view.getString(R.string.refuse_to_group)).toString();
+    }
+
 
 }
